When repeated frames are collapsed, the shortened trace gives no sign that anything was dropped. Someone reading it cannot tell whether the recursion really stopped after the kept copies or how many frames are gone. I want an opt-in mode where each dropped run is replaced by a single placeholder frame that says how many frames were omitted. Existing users should see exactly today's output.

Today `collapseRepeats` walks the trace and remembers the last index of every frame it lands on, not of frames it jumps over. When a frame recurs and the frames since its last sighting repeat right after, it treats that stretch as a sequence. While `repeats < maxRepeats` it copies the sequence into `folded`. Otherwise it only advances `index` by `sequenceLen - 1`, and those frames vanish without a trace. The next non-repeating frame goes through the `else` branch, which copies it and resets `repeats` to 1. Because nothing is written for the skipped frames, the result is indistinguishable from a stack that genuinely had only `maxRepeats` copies. That is misleading when diagnosing deep recursion.

I'll keep the existing single-argument constructor and have it delegate with the marker turned off. A second constructor takes a boolean `markOmitted`, stored in a final field. `collapseRepeats` is static, so the flag has to travel as a parameter, and `fold` passes it along. To count what is dropped, I add an `else` to the `repeats < maxRepeats` check that adds `sequenceLen` to an `omitted` counter. The marker is written at the next point where normal copying resumes, which is the outer `else`, or after the loop if the trace ends inside a skipped run. Once skipping starts, `repeats` cannot fall back below `maxRepeats` without passing through that `else`. So every dropped run, even one that spans several back-to-back sequences, produces exactly one marker carrying the total count. I considered emitting a marker per skipped sequence, but that would litter the output with placeholders for one long recursion.

The marker is a plain `StackTraceElement`, with declaring class "..." and a method name of the form "N repeated frames omitted". It has no file name and line -1, so existing printers render it like any frame and no new type is needed. It is not put into `lastIndex`, and detection reads `elements`, not `folded`, so it cannot disturb sequence matching. Space is safe: a run contributes at least one dropped frame and only one marker, so `foldedIndex` never exceeds `elements.length`.

One consequence for `fold` needs care. When exactly one frame is dropped, the marker takes its slot. The copy is then the same length as the input, and the `folded.length < elements.length` check hands back the original array. I keep that rule, because a copy that is no shorter is no improvement, and I reword the comment there so it stays true.

For A B A B A B C with `maxRepeats` 2, the current code gives A B A B C. With markers on, it gives A B A B, then a marker for 2 repeated frames omitted, then C. That is six frames instead of seven, so the copy is returned. For A A C with `maxRepeats` 1, the second A is skipped. With markers on, the result is A, a marker for 1 frame, then C. That is three frames, so `fold` returns the original. Tests should pin both cases, plus a trace ending inside a skipped run (marker at the tail) and the default constructor giving unchanged output.

@@ -12,9 +12,23 @@
 public class StackTraceFolder implements StackTraceStrategy {
 
     private final int maxRepeats;
+    private final boolean markOmitted;
 
     public StackTraceFolder(int maxRepeats) {
+        this(maxRepeats, false);
+    }
+
+    /**
+     * @param markOmitted when true, each run of dropped repeats is replaced by a single placeholder
+     *        frame stating how many frames were left out
+     */
+    public StackTraceFolder(int maxRepeats, boolean markOmitted) {
         this.maxRepeats = maxRepeats;
+        this.markOmitted = markOmitted;
+    }
+
+    private static StackTraceElement omittedMarker(int count) {
+        return new StackTraceElement("...", count + " repeated frames omitted", null, -1);
     }
 
     private static boolean isRepeatingSequence(StackTraceElement[] elements, int first, int next) {
@@ -34,8 +48,10 @@
         return true;
     }
 
-    private static StackTraceElement[] collapseRepeats(StackTraceElement[] elements, final int maxRepeats) {
+    private static StackTraceElement[] collapseRepeats(StackTraceElement[] elements, final int maxRepeats,
+            final boolean markOmitted) {
         Map<StackTraceElement, Integer> lastIndex = new HashMap<>();
+        int omitted = 0;
 
         StackTraceElement[] folded;
         folded = new StackTraceElement[elements.length];
@@ -58,13 +74,23 @@
                     System.arraycopy(elements, index, folded, foldedIndex, sequenceLen);
                     foldedIndex += sequenceLen;
                     ++repeats;
+                } else {
+                    omitted += sequenceLen;
                 }
 
                 index += (sequenceLen - 1);
             } else {
+                if (markOmitted && omitted > 0) {
+                    folded[foldedIndex++] = omittedMarker(omitted);
+                }
+                omitted = 0;
                 folded[foldedIndex++] = elements[index];
                 repeats = 1;
             }
+        }
+
+        if (markOmitted && omitted > 0) {
+            folded[foldedIndex++] = omittedMarker(omitted);
         }
 
         StackTraceElement[] result = new StackTraceElement[foldedIndex];
@@ -74,8 +100,9 @@
 
     @Override
     public StackTraceElement[] fold(StackTraceElement[] elements) {
-        final StackTraceElement[] folded = collapseRepeats(elements, maxRepeats);
-        // When nothing was folded, the caller gets back the original array rather than the copy.
+        final StackTraceElement[] folded = collapseRepeats(elements, maxRepeats, markOmitted);
+        // When the copy is not shorter (nothing was folded, or a marker took the place of a single
+        // dropped frame), the caller gets back the original array rather than the copy.
         return (folded.length < elements.length) ? folded : elements;
     }
 }
